Fast repeated taps on the cashout screen pile up duplicates. Asking for search twice stacks two search screens. Choosing a denomination twice while the provider launcher is starting runs the launcher twice, so the wrong denomination can open and the second successful result crashes the activity. Covered screens also stay shown behind the top one.

A repeated request should open one screen, and asking for search again should return to the open search, closing whatever lies above it. Only one launch should wait at a time, with the first choice winning. Only the top screen should be shown, and Back should undo the last opening.

The activity opens every screen through `addFragment`, which always adds a new fragment to `R.id.container` and commits it with `addToBackStack(null)`. It never asks whether the same screen is already open or about to open. Since `commit()` only schedules the transaction, there is a short time after a tap in which the old screen still takes touches, and a second tap in that time adds a second fragment.

Search shows this most simply. With only the home catalog on the stack, two calls to `showLoading` produce two `CashoutSearchFragment` instances and a back-stack count of 3. The user then presses Back once and sees what looks like the same search screen. Under the new code the second call finds "search" among the queued screens and returns, so the count is 2 and one Back press leads home.

The denomination path is worse, because it has a single `pendingProvider` slot. Suppose the launcher is recoverable and the user taps denomination A and then B before the launcher covers the screen. `showDenomination` stores A and calls `handle` with 198, then overwrites A with B and calls `handle` again. The first `RESULT_OK` opens B's detail and clears the slot. The second `RESULT_OK` reaches `pendingProvider!!` with null and throws a `NullPointerException`.

I want `showDenomination` to ignore a new choice while `pendingProvider` is set. In the same example A is stored and launched, B is ignored, and the single `RESULT_OK` opens A. The first choice should win because it is the one whose launcher is already starting. The slot is saved under "provider_key" and restored in `onCreate`, so the rule also holds after the activity is recreated during a launch.

I considered a queue of pending denominations instead. It would have to match results to launches, but every launch uses the same request code 198, so nothing in the result says which one it answers. A queue would also still show the user two launchers for what is most likely a double tap. Keeping the single slot and refusing a second launch is simpler, and it makes the existing `!!` hold for every result that answers a launch from `showDenomination`.

That rule has one dependency. If `handle` ever returns without a 198 result following, the slot stays set and later choices are ignored, whereas today a later choice simply launches again. A launcher that takes a request code probably starts an activity for a result, and the platform then reports a cancelled result even when the user backs out. Still, the `ErrorAction` implementations should be checked for a path that starts nothing.

For the fragments I need to know what each back-stack entry is, so I describe the destinations as a small sealed class, `Screen`, whose `name` goes into `addToBackStack`. The `FragmentManager` saves entry names with its own state, so after a recreation I can still find the search entry without adding anything to the bundle. The class also creates the fragment, which leaves `openScreen` as the only place that builds a transaction.

The back stack alone cannot answer the double-tap case, because a committed transaction is not on it until it runs. Calling `executePendingTransactions()` before each check would close that gap, but it throws if a fragment callback asks for a screen while a transaction is being executed. I therefore keep `queuedScreens`, filled after each `commit()` and emptied by a back-stack listener. Emptying the whole map is deliberate: a leftover entry would block that kind of screen for good, while clearing slightly early only loses the duplicate check for a moment.

Only search is marked `opensOnce`. It takes no argument, so an open search is the one the caller wants, and `popBackStack` with its name and flag 0 returns to it and closes everything above. A stack of home, search, catalog therefore becomes home, search, where today it grows to four entries. If search is already on top, the pop changes nothing.

Catalog and detail screens carry a model, and two different catalogs can rightly be open at once. I do not want to compare `CatalogModel` or `ProviderDenomination` by equality, since I would have to confirm how each defines it. Instead, a second catalog or detail is dropped only while one of the same kind is still queued. Once the first has landed, another can be opened above it as before.

The present transaction only adds, so the covered fragment keeps its visible view underneath and can receive touches if the upper layout does not consume them. The new transaction hides the fragment on top before adding the next one, and popping the entry reverses both operations. On a first start with a provider and no recoverable launcher, home is still queued when the detail opens, so `topFragment` prefers the last queued fragment over `findFragmentById`. One visual check is needed: a screen with a transparent background would now show the activity's background instead of the screen below.

`onBackPressed` has the same timing gap. If home is on the stack and a catalog is queued, the count is 1, so Back finishes the activity although the user has just opened something. Adding `queuedScreens.size` gives 2, and `super.onBackPressed()` is taken. The fragment manager runs the pending transaction before popping, so the user ends up on home. With home alone the sum is 1 and the activity still finishes.

Callers need no change. The deep link activity uses both `startWithProvider` and `start`, and `CashoutNavigator` calls `CashoutActivity.Starter.start` with a null launcher. The `Starter` object and its intent extras stay as they are. With a null launcher the denomination goes straight to the detail screen, so there the queued check stops the double tap, not the pending slot.

Tests should call `showLoading` twice before the main looper runs and expect two entries, then open a catalog above search, ask for search again and expect search on top with two entries. With a recoverable launcher that records its calls, choosing A and then B should give one call, and `RESULT_OK` should open A. A cancelled result should allow a new launch. I would also recreate the activity with a screen open and check that only the top fragment is shown and that Back brings the lower one back.

@@ -6,6 +6,10 @@
  * is chosen and the launcher is recoverable, the denomination waits in pendingProvider until the
  * request-198 result adds its detail fragment or shows an error toast. pendingProvider survives
  * recreation through the saved-state bundle.
+ *
+ * All fragments are opened through openScreen, which names the back-stack entries, drops a repeated
+ * request while the first is still queued, and hides the fragment that gets covered. Only one
+ * launcher request is in flight at a time.
  */
 package com.fendanix.android.common.cashout.ui
 
@@ -43,9 +47,17 @@
 
     /**
      * Denomination waiting for the launcher's result; it is set in showDenomination, cleared after
-     * any request-198 result and saved under "provider_key".
+     * any request-198 result and saved under "provider_key". While it is set, showDenomination
+     * starts no other launch.
      */
     private var pendingProvider: ProviderDenomination? = null
+
+    /**
+     * Screens whose transactions are committed but have not run yet, by screen name and in opening
+     * order. The back stack does not know them at this point. It is emptied as soon as the back
+     * stack changes and needs no saving, because saving the state runs pending transactions.
+     */
+    private val queuedScreens = linkedMapOf<String, Fragment>()
 
     /**
      * Start and startWithProvider both put "balance", so this non-null cast expects that extra to
@@ -76,6 +88,43 @@
 
     private val viewModel by viewModels<BalanceViewModel> {
         factory
+    }
+
+    /**
+     * A destination inside R.id.container. The name is stored in the back-stack entry, so the
+     * FragmentManager keeps it across recreation. A screen that opensOnce is returned to, instead
+     * of being stacked again, when it is already on the back stack.
+     */
+    private sealed class Screen(val name: String, val opensOnce: Boolean = false) {
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * The first catalog, always at the bottom of the back stack.
+         */
+        object Home : Screen("home") {
+            override fun createFragment(): Fragment = CatalogFragment()
+        }
+
+        object Search : Screen("search", opensOnce = true) {
+            override fun createFragment(): Fragment = CashoutSearchFragment()
+        }
+
+        /**
+         * Different catalogs may lie above each other, so this one can be stacked repeatedly.
+         */
+        class Catalog(private val catalog: CatalogModel) : Screen("catalog") {
+            override fun createFragment(): Fragment =
+                CatalogFragment.Factory.newInstance(catalog)
+        }
+
+        class Detail(
+            private val denomination: ProviderDenomination,
+            private val balance: BalanceModel
+        ) : Screen("detail") {
+            override fun createFragment(): Fragment =
+                CashoutDetailFragment.Factory.newInstance(denomination, balance)
+        }
     }
 
     companion object Starter {
@@ -115,7 +164,8 @@
         // 198 is the request code passed to the provider launcher
         if (requestCode == 198) {
             // Relies on showDenomination, or the restored bundle, having set pendingProvider
-            // before the launcher returned.
+            // before the launcher returned. Only one launch is in flight at a time, so the result
+            // belongs to exactly this denomination.
             if (resultCode == RESULT_OK) {
                 addProviderFragment(pendingProvider!!)
             } else {
@@ -128,13 +178,16 @@
                     }
                 }
             }
-            // Cleared whatever the outcome, so a later result cannot add a stale provider.
+            // Cleared whatever the outcome, so a later result cannot add a stale provider and
+            // showDenomination accepts the next choice.
             pendingProvider = null
         }
     }
 
     override fun onBackPressed() {
-        val backCount = supportFragmentManager.backStackEntryCount
+        // A queued screen counts as open: super.onBackPressed runs its transaction and then pops
+        // it, so Back undoes the last opening instead of finishing the activity.
+        val backCount = supportFragmentManager.backStackEntryCount + queuedScreens.size
 
         // Every fragment is put on the back stack, the home catalog first. With catalog and detail
         // (2 entries) back pops to the catalog; with only the catalog (1 entry) the activity
@@ -158,12 +211,18 @@
 
         setContentView(R.layout.activity_balance)
 
+        // Registered before the first screen is opened. A change means that the queued
+        // transactions are running, so from here on the back stack itself knows the screens.
+        supportFragmentManager.addOnBackStackChangedListener {
+            queuedScreens.clear()
+        }
+
         viewModel.updateBalance(balance)
 
         // Skipped on recreation, because the FragmentManager restores the fragments itself and
         // adding them again would duplicate them.
         if (savedInstanceState == null) {
-            addHomeFragment()
+            openScreen(Screen.Home)
             provider?.run {
                 showDenomination(this)
             }
@@ -186,6 +245,11 @@
         // The detail fragment is deferred until the launcher's request-198 result arrives in
         // onActivityResult.
         if (providerLauncher?.isRecoverable == true) {
+            // All launches share request code 198, so a second one could not be told apart from
+            // the first. The first choice wins until its result has arrived.
+            if (pendingProvider != null) {
+                return
+            }
             pendingProvider = denomination
             providerLauncher!!.handle(this, 198)
         } else {
@@ -194,31 +258,64 @@
     }
 
     override fun showLoading() {
-        addFragment(CashoutSearchFragment())
+        openScreen(Screen.Search)
     }
 
     override fun showCatalog(catalog: CatalogModel) {
-        addFragment(CatalogFragment.Factory.newInstance(catalog))
-    }
-
-    /**
-     * Each fragment is added on top in R.id.container with a back-stack entry, which the count in
-     * onBackPressed depends on.
-     */
-    private fun addFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment)
-            .addToBackStack(null)
-            .commit()
-    }
-
-    private fun addHomeFragment() {
-        addFragment(CatalogFragment())
+        openScreen(Screen.Catalog(catalog))
+    }
+
+    /**
+     * Puts the screen on top in R.id.container with a named back-stack entry, which the count in
+     * onBackPressed depends on. A screen of a kind that is still queued is ignored as a repeated
+     * tap, and a screen that opensOnce is returned to when it is already open.
+     */
+    private fun openScreen(screen: Screen) {
+        if (screen.name in queuedScreens) {
+            return
+        }
+
+        if (screen.opensOnce && isOnBackStack(screen.name)) {
+            // Flag 0 keeps the named entry and pops only what lies above it.
+            supportFragmentManager.popBackStack(screen.name, 0)
+            return
+        }
+
+        val covered = topFragment()
+        val fragment = screen.createFragment()
+
+        supportFragmentManager.beginTransaction().apply {
+            // Popping the entry reverses this too, so the covered fragment is shown again.
+            if (covered != null) {
+                hide(covered)
+            }
+            add(R.id.container, fragment)
+            addToBackStack(screen.name)
+        }.commit()
+
+        queuedScreens[screen.name] = fragment
+    }
+
+    private fun isOnBackStack(name: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+    }
+
+    /**
+     * The last queued fragment comes first, because the FragmentManager cannot find it before its
+     * transaction has run. This is the case for the home catalog when onCreate opens a
+     * denomination right after it.
+     */
+    private fun topFragment(): Fragment? {
+        return queuedScreens.values.lastOrNull()
+            ?: supportFragmentManager.findFragmentById(R.id.container)
     }
 
     private fun addProviderFragment(denomination: ProviderDenomination) {
         // Passes the intent's balance along with the chosen denomination.
-        addFragment(CashoutDetailFragment.Factory.newInstance(denomination, balance))
+        openScreen(Screen.Detail(denomination, balance))
     }
 
 }
